The designer details screen only displays its values. Someone who wants to look up a designer's company, or send the description or fee to a family member, has to retype it. Let users long-press the served city, the design fee, the company name or the description to copy it to the clipboard, with a short on-screen confirmation saying which item was copied. The city should be copied without the cross-city marker. A blank value, or a fee that is only shown as negotiable, should not be copyable. What the screen displays must stay the same.

The screen is a one-way display at the moment. Each value is read from the Designer and handed straight to a TextView through setText, and nothing in those statements gives the user a way to take the value out again. The city, the fee, the company name and the description are the values a person would want elsewhere: in a search box, a map, or a message to whoever shares the decision. Retyping a long description on a phone is not realistic, so in practice that text is stuck on this page.

The work-years and construction values are a different case. A year count is a couple of characters, and a yes-or-no remark about construction work says little once it is pasted on its own. I leave both out, so the gesture covers the four values that mean something outside this screen.

The obvious cheap alternative is to make the TextViews selectable. That gives the platform's selection handles, but it copies whatever the view shows, which is wrong for the city because the view may also hold the cross-city marker. It also asks the user to drag handles over the text when the whole value is almost always what they want. A long press that copies the complete value is one gesture, and it lets the code decide what goes on the clipboard.

That decision is the reason the copied value has to travel separately from the view. If the long-press handler read the view's text back, the city would bring its marker along, and stripping it again would mean parsing a string this same method has just built. Passing the raw value next to the view avoids that. A small private helper takes the view, a label and the value, and a second one does the clipboard work and the confirmation, so the four call sites stay short and cannot drift apart.

For the city, take a Designer whose served city is "杭州" and whose getAcceptRemoteDesign returns 1. The present lines show "杭州 (接收跨城市)" and offer nothing more. The new lines show exactly the same text, and a long press puts "杭州" on the clipboard with the message "已复制服务城市". With any other flag value the view shows "杭州" as it does today, and the copied text is the same as the shown text.

A null city deserves a look, because String.format with %s turns null into the word "null". With the flag at 1, the present code therefore shows "null (接收跨城市)". That is an existing oddity of the display and I leave it alone, since this work is not meant to alter what appears. What matters here is that the helper receives the raw null rather than the formatted text, so it attaches no listener and the word "null" never reaches the clipboard.

The fee needs slightly more care. Today one variable starts as the raw range, is then overwritten with either "价格面议" or the result of the design_fee_range_format1 resource, and ends up in the view. By the time setText runs, the code no longer distinguishes a real range from the negotiable text except by comparing strings again. I want that distinction, because "价格面议" is a placeholder and not a figure. Copying it would only push out whatever the user already had on the clipboard.

So I fold the two ways of reaching the placeholder, an empty range and a range already equal to "价格面议", into one condition. Both give the same visible text today, so joining them changes nothing on screen. The remaining branch formats the range, shows it and makes it copyable. With a range of "100-300", the present lines show the formatted string for that range; the new lines show the same string and allow it to be copied. With an empty range both show "价格面议", and a long press there copies nothing.

For the fee I copy the formatted text and not the bare range, which is the opposite of the choice for the city. The format resource probably supplies the unit or currency, and "100-300" pasted into a chat without it would be ambiguous. The cross-city marker is a remark about the designer's availability, whereas the fee wrapping most likely belongs to the value itself.

Blank values are filtered in the helper, not at each call. It treats null, the empty string and whitespace alone as nothing to copy and returns before setting a listener. This goes a little further than the TextUtils.isEmpty check that hides the company row: a company name of two spaces keeps its row visible as it does now, but a long press on it does not replace the clipboard with spaces. A value that does have content is copied exactly as stored, line breaks included, which suits the description.

The listener returns true, so the press counts as handled and does not go on to be treated as a click when the finger lifts. The clipboard service is looked up only when a copy really happens, not while the views are being filled. Opening the screen therefore does no extra work beyond setting up to four listeners, and a screen that is never long-pressed never touches the clipboard.

The confirmation is a short Toast made of "已复制" and the label, and the same label names the clip. I keep these as literals in the code, because the neighbouring texts such as "价格面议" are written that way. Plain concatenation is enough for the message, which also keeps number or locale formatting out of a method that does not carry the lint suppression placed on initView. Besides the Toast, the only new imports are the two clipboard classes, all from the platform. The comment at the top of the file describes what the screen does, so it should mention the gesture too.

Nothing changes for those who open the screen. InfoShowHomeFragment gets its Intent from getStartIntent with a context and a Designer, and that method is untouched, as are the extra and the view ids. The helpers are private. When there is no Designer, initView still returns before reaching any of this, so no long press is wired in that case either, which is right because there is no value to copy.

A test should build the activity with a Designer that has the flag at 1, long-press textView26, and check that the clipboard holds the bare city while the view still shows the marker. It should also check that long presses on the company and the description put their full text on the clipboard, and that the Toast names the right item. For the fee, a real range should copy the same string the view shows, while both an empty range and "价格面议" should leave an existing clip in place. A company name made only of spaces should leave it in place as well.

@@ -3,10 +3,14 @@
  * getStartIntent packs the Designer, onCreate unpacks it, and initView writes the fields into
  * fixed TextViews. initView also hides the row groups whose values are absent. If no Designer
  * arrives, only the back button is wired and the layout keeps its defaults.
+ * A long press on the served city, design fee, company name or description copies that value to
+ * the clipboard.
  */
 package com.evvalio.jiagallery.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsavex.android.data.entity.Designer;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -56,6 +61,34 @@
     }
 
     /**
+     * Makes a long press on the view copy the value. The value is passed on its own because it can
+     * differ from the text on screen, as it does for the served city. A blank value gets no
+     * listener, so that it cannot replace what the user already has on the clipboard.
+     */
+    private void enableCopy(TextView view, final String label, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // The press is consumed, so it is not treated as a click on release.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and names the copied item in a short message.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * String.format is used without an explicit Locale, which the lint suppression covers.
      */
     @SuppressLint("DefaultLocale")
@@ -73,23 +106,28 @@
         if (designer == null) {
             return;
         }
+        String serveCity = designer.getServeCity();
+        TextView serveCityView = (TextView) findViewById(R.id.textView26);
         // An acceptRemoteDesign value of 1 adds a cross-city marker after the served city.
         if (designer.getAcceptRemoteDesign() == 1) {
-            ((TextView) findViewById(R.id.textView26)).setText(String.format("%s (接收跨城市)", designer.getServeCity()));
+            serveCityView.setText(String.format("%s (接收跨城市)", serveCity));
         } else {
-            ((TextView) findViewById(R.id.textView26)).setText(designer.getServeCity());
+            serveCityView.setText(serveCity);
         }
-        String designFeeCheck = designer.getDesignFeeRange();
-        // An empty range shows the negotiable text. A range that already equals that text is kept
-        // as-is, and any other range is wrapped in the fee format resource.
-        if (TextUtils.isEmpty(designFeeCheck)) {
-            designFeeCheck = "价格面议";
+        // The marker is left out of the copied text, so a paste holds just the city.
+        enableCopy(serveCityView, "服务城市", serveCity);
+        String designFeeRange = designer.getDesignFeeRange();
+        TextView designFeeView = (TextView) findViewById(R.id.textView28);
+        // An empty range, or one that already equals the negotiable text, shows that text and
+        // cannot be copied, since it holds no figure. Any other range is wrapped in the fee format
+        // resource and copied the way it is shown.
+        if (TextUtils.isEmpty(designFeeRange) || TextUtils.equals(designFeeRange, "价格面议")) {
+            designFeeView.setText("价格面议");
         } else {
-            if (!TextUtils.equals(designFeeCheck, "价格面议")) {
-                designFeeCheck = getResources().getString(R.string.design_fee_range_format1, designFeeCheck);
-            }
+            String designFee = getResources().getString(R.string.design_fee_range_format1, designFeeRange);
+            designFeeView.setText(designFee);
+            enableCopy(designFeeView, "设计费", designFee);
         }
-        ((TextView) findViewById(R.id.textView28)).setText(designFeeCheck);
         {
             int age = designer.getWorkYears();
             ((TextView) findViewById(R.id.textView31)).setText(String.format("%d年", age));
@@ -105,12 +143,17 @@
         }
         {
             String companyName = designer.getCompanyName();
-            ((TextView) findViewById(R.id.textView35)).setText(companyName);
+            TextView companyView = (TextView) findViewById(R.id.textView35);
+            companyView.setText(companyName);
+            enableCopy(companyView, "公司名称", companyName);
             // The company row is hidden when the name is empty.
             findViewById(R.id.group_company).setVisibility(TextUtils.isEmpty(companyName) ? View.GONE : View.VISIBLE);
         }
         {
-            ((TextView) findViewById(R.id.textView37)).setText(designer.getDescription());
+            String description = designer.getDescription();
+            TextView descriptionView = (TextView) findViewById(R.id.textView37);
+            descriptionView.setText(description);
+            enableCopy(descriptionView, "个人简介", description);
         }
     }
 
